The statistics rows for the zenlarel variants are spelled out by hand for every group of game types. Player, banker, tie and total are repeated in each group, and every row pairs its label with its count again. A label next to the wrong count would still compile, and adding a variant means copying a whole block. Each bet type should be tied to its count in one place, the shared rows should be stated once, and a variant should say only what is special to it. The displayed lines, their order and the empty list for other game types must stay exactly as they are.

buildLines does two jobs at once today. It decides which rows a game type shows, and it formats each of those rows. Both jobs are done by literal string templates inside one when over case.gameType, so each of the five groups carries its complete list of rows. Four groups have six rows and the odd/even group has four, which makes 28 templates in total.

Much of that is repetition. The player, banker, tie and total rows appear identically in all five groups. The suits group is a copy of the first group, row for row. What really distinguishes the groups is the part between tie and total: two pair rows, two set rows, two dragon-bao rows or nothing.

The repetition matters because each template names the bet type twice, once in the localizedLabel argument and once in the field read from d. Nothing checks that the two agree. A row that says localizedLabel(BetType.BankerPair) and reads d.playerPair compiles and shows a believable number. I find no such mistake in the present rows, but every new variant means copying a block and adjusting both halves of several lines, which is where such a mistake would come in.

The set rows show why the pairing deserves one visible home. BetType.PlayerSet reads d.playerPair and BetType.BankerSet reads d.bankerPair, so the field name does not follow from the type name. At the moment a comment in the middle of one branch explains this. It is better as part of a mapping from type to count, where a reader would look for it.

So I separate the two jobs. formatLine takes a BetType and the StatisticInfo, selects the count with a when, and returns the label, two spaces and the count. sideBetsOf takes the table state and returns only the bet types that go between tie and total. buildLines joins player, banker and tie, the side bets and total, and formats each of them in that order.

The when in formatLine has no else, and its result is assigned to count, so it has to be exhaustive. localizedLabel already works this way: a new BetType does not compile until it has a label. From now on it also needs a count before the file compiles. The comment in localizedLabel mentions only the label, so I extend it to mention both obligations.

I considered having each branch return its complete list of bet types, including the four shared ones. That would remove the label and count pairing problem, but it would still repeat the opening three rows and the total in every group. The file already says in a comment that every layout starts with player, banker and tie and ends with total. Building the list that way turns the comment into something the code guarantees.

Another option is to put the count on BetType itself, for instance as a function stored with each enum value. That would spread a detail of this statistic into a type that other code probably uses for different purposes. The mapping is needed only for these lines, so a private function here is enough.

The case that needs care is a game type that none of the branches lists. Today the else branch does nothing and the function returns an empty list. With the shared rows joined outside the when, an empty side-bet list would be the wrong answer for such a type, because it would produce four rows. The odd/even variants, on the other hand, legitimately have no side bets and must produce exactly those four. Hence sideBetsOf returns null for an unlisted type and emptyList() for odd/even, and buildLines returns an empty ArrayList as soon as it sees null.

Take an odd/even table in a non-Chinese language with player 41, banker 38, tie 7 and total 86. The present branch appends "P  41" and "B  38", then the tie label with 7 and the total label with 86. Under the new code sideBetsOf gives an empty list, so the rows are Player, Banker, Tie and Total. formatLine produces the same four strings in the same order, still with two spaces between label and count.

Now take a MultiplePairZenlarel table with playerPair 3 and bankerPair 5. Today the fourth line is the PlayerSet label followed by 3, and the fifth is the BankerSet label followed by 5. In the new code sideBetsOf returns PlayerSet and BankerSet, and formatLine reads d.playerPair for the first and d.bankerPair for the second. The counts are again 3 and 5, and the labels still come from localizedLabel with the set types, so the Chinese languages keep their separate set texts.

I keep the signature of buildLines, including the ArrayList<String> return type, and map the rows into a newly created ArrayList on each call. That preserves the property the existing comment describes: a list that has already been published is never appended to later. The new functions are private and the constructor does not change, so ZenlarelStatisticView can go on creating the presenter with ZenlarelStatsPresenter(context).

Two small choices reduce the risk of surprises. sideBetsOf receives the whole TableState2 and reads case.gameType itself, so the switch still uses that property and not currentGameType, and the comment about that difference stays beside it. In formatLine the type of count is left to inference, because the value only goes into a string template and its exact type makes no difference there. The header comment also has to change, since buildLines no longer picks the rows or formats them by itself.

A test should pin the full list of lines for one game type from each of the five groups, with a different number in every StatisticInfo field so that a swapped count cannot go unnoticed. It should run the multiple-pair case with a Chinese language too, because that is where set and pair labels differ. The last two cases are the important boundary: an odd/even type must give exactly four lines, and a type outside the listed groups must give an empty list. As buildLines is private, such a test probably has to go through bind and resultsSubject.

@@ -1,7 +1,8 @@
 /*
  * Each bind clears earlier subscriptions and subscribes to the table's general statistic on the io
  * scheduler, rebuilding the whole line list on the Android main thread for every emission.
- * buildLines picks the rows by case.gameType and formats each as a label, two spaces and a count.
+ * buildLines joins the rows shared by every variant with the side bets that sideBetsOf picks by
+ * case.gameType, and formatLine renders each row as a label, two spaces and a count.
  * localizedLabel supplies that label, using string resources only for the two Chinese session
  * languages and the bet code otherwise. resultsSubject holds the latest list and has no initial
  * value, so it emits nothing before the first statistic.
@@ -49,6 +50,24 @@
 
     override fun onIndexChanged(index: Int) {}
 
+    /* 將單一項目格式化為一行：標籤、兩個空格、次數 */
+    private fun formatLine(type: BetType, d: StatisticInfo): String {
+        // This is the only place that ties a bet type to its count. It has no else either, so a
+        // new BetType needs a count here before the file compiles.
+        val count = when (type) {
+            BetType.Player -> d.player
+            BetType.Banker -> d.banker
+            BetType.Tie -> d.tie
+            // Set rows read the same fields as the pair rows; only the label differs.
+            BetType.PlayerPair, BetType.PlayerSet -> d.playerPair
+            BetType.BankerPair, BetType.BankerSet -> d.bankerPair
+            BetType.PlayerDragonBao -> d.playerDragonBao
+            BetType.BankerDragonBao -> d.bankerDragonBao
+            BetType.Total -> d.total
+        }
+        return "${localizedLabel(type)}  $count"
+    }
+
     /* 依語系回傳顯示文字（注意：只在中文語系時才做映射，不加前綴） */
     private fun localizedLabel(type: BetType): String {
         // 其他語系直接回傳縮寫（B/P/BP/PP/BD/PD/Total…）
@@ -58,7 +77,7 @@
         if (lang != "zh_tw" && lang != "zh_cn") return type.code
 
         // This when lists every BetType without else, so adding an enum value stops compiling
-        // until it is given a label here.
+        // until it is given a label here and a count in formatLine.
         return when (type) {
             BetType.Player -> context.getString(R.string.zenlarel_player)
             BetType.Banker -> context.getString(R.string.zenlarel_banker)
@@ -77,68 +96,43 @@
 
     /* 依玩法建立每一行統計，並加上顯示用前綴（例：「P  41」「莊  41」） */
     private fun buildLines(case: TableState2, d: StatisticInfo): ArrayList<String> {
+        // For an unlisted game type the list is empty but is still published, replacing the
+        // previous lines.
+        val sideBets = sideBetsOf(case) ?: return ArrayList<String>()
+        // Every layout starts with player, banker and tie, and ends with total; for example, in a
+        // non-Chinese language, banker 38 becomes the line "B  38".
+        val rows = listOf(BetType.Player, BetType.Banker, BetType.Tie) + sideBets + BetType.Total
         // A fresh list is built per emission, so a list already published is never appended to
         // afterwards.
-        val lines = ArrayList<String>()
+        return rows.mapTo(ArrayList<String>()) { formatLine(it, d) }
+    }
+
+    /* 依玩法決定「和」與「總數」之間的項目；其他玩法回傳 null */
+    private fun sideBetsOf(case: TableState2): List<BetType>? {
         // This switches on case.gameType, while TableStatsPresenter switches on currentGameType.
-        when (case.gameType) {
+        // Side bets always list the player side before the banker side.
+        return when (case.gameType) {
             GameType.Zenlarel,
             GameType.BlockchainZenlarel,
             GameType.SuperPairZenlarel,
-            GameType.SuperPairBlockchainZenlarel -> {
-                // Every layout starts with player, banker and tie, and ends with total; for
-                // example, in a non-Chinese language, banker 38 becomes the line "B  38".
-                lines += "${localizedLabel(BetType.Player)}  ${d.player}"
-                lines += "${localizedLabel(BetType.Banker)}  ${d.banker}"
-                lines += "${localizedLabel(BetType.Tie)}  ${d.tie}"
-                lines += "${localizedLabel(BetType.PlayerPair)}  ${d.playerPair}"
-                lines += "${localizedLabel(BetType.BankerPair)}  ${d.bankerPair}"
-                lines += "${localizedLabel(BetType.Total)}  ${d.total}"
-            }
+            GameType.SuperPairBlockchainZenlarel ->
+                listOf(BetType.PlayerPair, BetType.BankerPair)
             GameType.MultiplePairZenlarel,
-            GameType.MultiplePairBlockchainZenlarel -> {
-                lines += "${localizedLabel(BetType.Player)}  ${d.player}"
-                lines += "${localizedLabel(BetType.Banker)}  ${d.banker}"
-                lines += "${localizedLabel(BetType.Tie)}  ${d.tie}"
-                // Set rows still read playerPair and bankerPair; only the label differs from the
-                // plain pair layout.
-                lines += "${localizedLabel(BetType.PlayerSet)}  ${d.playerPair}"
-                lines += "${localizedLabel(BetType.BankerSet)}  ${d.bankerPair}"
-                lines += "${localizedLabel(BetType.Total)}  ${d.total}"
-            }
+            GameType.MultiplePairBlockchainZenlarel ->
+                listOf(BetType.PlayerSet, BetType.BankerSet)
             GameType.DragonBaoZenlarel,
-            GameType.DragonBaoBlockchainZenlarel -> {
-                lines += "${localizedLabel(BetType.Player)}  ${d.player}"
-                lines += "${localizedLabel(BetType.Banker)}  ${d.banker}"
-                lines += "${localizedLabel(BetType.Tie)}  ${d.tie}"
-                // Dragon-bao rows list the player side before the banker side, like the pair rows.
-                lines += "${localizedLabel(BetType.PlayerDragonBao)}  ${d.playerDragonBao}"
-                lines += "${localizedLabel(BetType.BankerDragonBao)}  ${d.bankerDragonBao}"
-                lines += "${localizedLabel(BetType.Total)}  ${d.total}"
-            }
+            GameType.DragonBaoBlockchainZenlarel ->
+                listOf(BetType.PlayerDragonBao, BetType.BankerDragonBao)
+            // The odd/even variants show only the four shared rows, so the list is empty, not null.
             GameType.OddEvenZenlarel,
-            GameType.OddEvenBlockchainZenlarel -> {
-                // The odd/even variants show only four rows, with no side-bet counts.
-                lines += "${localizedLabel(BetType.Player)}  ${d.player}"
-                lines += "${localizedLabel(BetType.Banker)}  ${d.banker}"
-                lines += "${localizedLabel(BetType.Tie)}  ${d.tie}"
-                lines += "${localizedLabel(BetType.Total)}  ${d.total}"
-            }
+            GameType.OddEvenBlockchainZenlarel ->
+                emptyList()
             // The suits variants use the same six rows as the plain pair layout.
             GameType.SuitsZenlarel,
-            GameType.SuitsBlockchainZenlarel -> {
-                lines += "${localizedLabel(BetType.Player)}  ${d.player}"
-                lines += "${localizedLabel(BetType.Banker)}  ${d.banker}"
-                lines += "${localizedLabel(BetType.Tie)}  ${d.tie}"
-                lines += "${localizedLabel(BetType.PlayerPair)}  ${d.playerPair}"
-                lines += "${localizedLabel(BetType.BankerPair)}  ${d.bankerPair}"
-                lines += "${localizedLabel(BetType.Total)}  ${d.total}"
-            }
+            GameType.SuitsBlockchainZenlarel ->
+                listOf(BetType.PlayerPair, BetType.BankerPair)
 
-            else -> Unit
+            else -> null
         }
-        // For an unlisted game type the list is empty but is still published, replacing the
-        // previous lines.
-        return lines
     }
 }
